When a dispatcher of the default kind fires, it takes the list of callbacks pending in TaskCache for its key and notifies them one after another. If one of those callbacks throws, the loop stops and every callback after it is silently dropped. The list has already been removed from the cache, so nothing will ever notify them, and whoever is waiting on them hangs. Every pending callback should be given the result even when an earlier one fails. The failure should still reach the caller of accept, and a second failure should not be lost.

The default branch of accept does two things. Under TaskCache.lock it looks up the ArrayList stored in TaskCache.pending for the payload key, returns if there is none, and otherwise removes the key. Then, outside the lock, it walks the list and calls accept(result) on each Callback. Taking the list off the map is deliberate: the comment explains that only one accept per key gets the list, and a later one finds nothing and returns.

That design has a consequence the loop does not respect. After the removal, the local callbacks variable is the only reference to those waiters. The loop has no protection, so a RuntimeException from callback i leaves the for loop and the method. Callbacks i+1 onward are never called, and a second accept for the same key cannot rescue them because the map entry is gone. One faulty listener quietly starves unrelated ones that share the key.

Take a list [A, B, C] where B throws IllegalStateException. Today A receives the result, B throws, the exception propagates out of accept, and C is never called. A later dispatcher for the same key finds callbacks == null and returns. With the fix, A, B and C are all called in order, and then the IllegalStateException from B is thrown out of accept. If both B and C throw, the exception from B is thrown and C's exception is attached to it as suppressed, so nothing is swallowed.

One alternative the code seems to invite is putting the unnotified tail back into TaskCache.pending when a callback fails. That would need the lock again, could race with a new registration for the same key, and would leave the remaining callbacks waiting for some future dispatcher that may never come. Another is to catch and discard the exception. That hides bugs from whoever calls accept and changes what callers observe. Notifying everyone and then rethrowing the first failure keeps the existing contract: a throwing callback still makes accept throw. The only difference is that the others are not punished for it.

I catch only RuntimeException. Callback.accept probably declares no checked exceptions, since this accept calls it without a throws clause. I leave Errors alone on purpose: an OutOfMemoryError or StackOverflowError is not something to carry through the rest of the list. Because the first exception is rethrown as-is, its type and stack trace stay unchanged for callers. There is one subtle edge case. If the same exception instance is thrown twice, for example a shared cached exception, calling addSuppressed with the instance itself would throw IllegalArgumentException. So I skip that call when the caught exception is identical to the one already held.

The loop still reads callbacks.size() on each pass and keeps its order, and the result is still passed through unchanged, null included. The other branches are untouched: kind 2 still replaces a null result with TaskResult(-3) before deliver, and kinds 0 and 1 behave as before. The lock handling does not change. Lookup and removal still happen together under TaskCache.lock, and notification still happens outside it.

Three comments need updating. The file header says the default kind notifies the pending callbacks, and the class Javadoc is a single line. Both should state that every pending callback is notified even if one throws, since that is now a guarantee callers can rely on. The comment above the synchronized block should mention that the removal makes the local list the only route to those callbacks, because that is why the loop must not give up early. The comment above the loop should describe the rethrow behaviour.

A test should register three callbacks under one key, make the middle one throw, fire a default-kind dispatcher, and assert three things: the third callback received the same result object, accept threw the middle callback's exception, and TaskCache.pending no longer holds the key. A second case should make two callbacks throw and check that the second exception appears in getSuppressed of the thrown one. A third case should have one callback throw the same instance twice through two list entries, to make sure no IllegalArgumentException escapes.

@@ -2,7 +2,8 @@
  * Hands one argument to the payload chosen by kind: kind 0 passes a purchase with a wrapped empty
  * list to a product cache callback, 1 forwards a purchase to a listener, 2 forwards a task result
  * to a color sink, and any other kind notifies the callbacks pending in TaskCache under the
- * payload key.
+ * payload key. Every pending callback is notified even if an earlier one throws; the first
+ * failure is rethrown once all of them have been called.
  */
 package app.gamedeck.async;
 
@@ -18,6 +19,10 @@
 
 /**
  * Callback whose behaviour is selected by {@code kind}.
+ *
+ * <p>For the default kind, a callback that throws does not keep the remaining pending callbacks
+ * from being notified; the first exception is rethrown afterwards, with any later ones attached
+ * to it as suppressed exceptions.
  */
 public final class CallbackDispatcher implements Callback {
 
@@ -58,7 +63,8 @@
                 Object result = (TaskResult) arg;
                 ArrayList callbacks;
                 // Lookup and removal share the lock, so only one accept for a key takes the list;
-                // a later one for the same key finds nothing and returns.
+                // a later one for the same key finds nothing and returns. Once removed, the local
+                // list is the only way to reach these callbacks, so none of them may be skipped.
                 synchronized (TaskCache.lock) {
                     callbacks = (ArrayList) TaskCache.pending.get((String) payload);
                     if (callbacks == null) {
@@ -66,9 +72,23 @@
                     }
                     TaskCache.pending.remove((String) payload);
                 }
-                // Pending callbacks are notified outside the lock.
+                // Pending callbacks are notified outside the lock. Each one is called even if an
+                // earlier one throws; the first failure is rethrown afterwards and later ones are
+                // suppressed on it.
+                RuntimeException failure = null;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((Callback) callbacks.get(i)).accept(result);
+                    try {
+                        ((Callback) callbacks.get(i)).accept(result);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
